Changing the destination or reporting a non-standard origin fails when the Address carries no coordinates, for example one built from a street name alone. Such an address should still be sent with the fields it does have, and the coordinate pair should be left out. Today the request never goes out. The caller gets an exception instead of the server's answer.

In changeDestination the optional address parts are already guarded: thoroughfare, sub-locality and sub-admin area are put into the request only when they are not null. The coordinate pair is guarded only by `destination.getLatitude() != 0.0 && destination.getLongitude() != 0.0`, and in originNonStandard `latlng` is put unconditionally from `origin.getLatitude()` and `origin.getLongitude()`. On Android, Address.getLatitude and getLongitude do not return 0.0 for an address that was never given coordinates. They throw IllegalStateException. So the zero check in changeDestination never gets to do its job for a coordinate-less address, because the getter throws first. In originNonStandard, any origin without coordinates throws before callServiceSync is reached. Neither method catches it, so the unchecked exception simply escapes to the caller, and the server never receives the request.

The fix is to ask the Address whether it has the values, using hasLatitude() and hasLongitude(), before reading them. I prefer this to wrapping the getters in a try/catch for IllegalStateException. The Address API offers the check directly, and it reads like the null checks already beside it. In changeDestination I keep the nonzero test after the new checks, so an address whose coordinates are known behaves exactly as now. I do not want to widen the fix into changing which known coordinates count as meaningful. In originNonStandard the current comment says latlng is always sent even with a 0.0 coordinate. I keep that for addresses that carry both values and omit the pair only when one is missing. That case could never reach the server before, so no request that succeeds today changes shape. Both comments need rewording, because "always sent" stops being true.

Consider an Address with thoroughfare "Rua Augusta" and no coordinates passed to changeDestination with qru "123". Now it throws IllegalStateException and sends nothing. Afterwards it sends device, version, cod_cli, qru and destination, with no destination_latlng. An Address with latitude -23.55 and longitude -46.63 still sends "-23.55,-46.63". One with latitude 0.0 and longitude -46.6 still sends no pair. For originNonStandard, an origin with only setLatitude(-23.55) and admin area "SP" now throws. Afterwards it sends state=SP without latlng. An origin with latitude 0.0 and longitude -46.6 still sends "0.0,-46.6".

Nothing else in the class reads Address coordinates, so these two places are the whole change. The server may expect latlng on originNonStandard. If so, it now gets a report without the pair rather than no report at all. That is probably the better outcome for a reporting call whose other location fields are already optional.

A test should build Address objects with and without coordinates against the fake request helper. It should check that neither method throws when coordinates are absent and that the corresponding latlng key is missing from the parameters. It should also check that a fully populated address still produces the same pair text as today.

@@ -616,10 +616,15 @@
             obj.put("city", destination.getSubAdminArea());
         }
 
-        // The coordinate pair is sent only when both values are nonzero: latitude 0.0 with
-        // longitude -46.6 sends nothing. String concatenation of doubles is not locale-dependent,
-        // so the result reads like "-23.55,-46.63".
-        if (destination.getLatitude() != 0.0 && destination.getLongitude() != 0.0) {
+        // An Address that was never assigned a latitude or longitude throws IllegalStateException
+        // from the getter, so both coordinates must be known before they are read. A destination
+        // built from a street name alone then goes out without destination_latlng instead of
+        // failing the whole request.
+        // The coordinate pair is sent only when both values are known and nonzero: latitude 0.0
+        // with longitude -46.6 sends nothing. String concatenation of doubles is not
+        // locale-dependent, so the result reads like "-23.55,-46.63".
+        if (destination.hasLatitude() && destination.hasLongitude() &&
+                destination.getLatitude() != 0.0 && destination.getLongitude() != 0.0) {
             obj.put("destination_latlng", destination.getLatitude() + "," + destination.getLongitude());
         }
 
@@ -640,8 +645,12 @@
             obj.put("state", origin.getAdminArea());
         }
 
-        // Unlike changeDestination, latlng is always sent here, even when a coordinate is 0.0.
-        obj.put("latlng", origin.getLatitude() + "," + origin.getLongitude());
+        // Unlike changeDestination, latlng is sent here even when a coordinate is 0.0, as long as
+        // the Address carries both coordinates. Without one of them the getters would throw
+        // IllegalStateException, so the report goes out with only the fields that are known.
+        if (origin.hasLatitude() && origin.hasLongitude()) {
+            obj.put("latlng", origin.getLatitude() + "," + origin.getLongitude());
+        }
 
         return (OriginNonStandardResponse)callServiceSync(METHOD_ORIGIN_NON_STANDARD, obj, OriginNonStandardResponse.class);
     }
